The card progress payload only gets its background right when both gradient colors arrive as bare six- or eight-digit hex. A color sent with its own leading hash, or in the common three- or four-digit short form, silently turns fully transparent, and a card with only one usable color fades into nothing. Accept those notations for both ends. When only one end has a usable color, give the card a solid background in that color. An explicitly transparent color must stay transparent, and a card with no usable color keeps its transparent background.

In `toDomain()`, each end of the gradient is built by putting a hash in front of the raw string and passing the result to `Color.parseColor`. Any exception is caught and replaced with 0, which is the color int with all four ARGB channels at zero. The two ends are handled by separate `try` expressions that know nothing of each other. That works for bare six-digit and eight-digit hex, and it is harsh on everything else.

There are two separate causes behind the bad backgrounds. The first is notation. A value that already carries a hash ends up with two of them, and `Color.parseColor` cannot read the second one as a hex digit. A short value such as three digits gets the right prefix, but `Color.parseColor` only accepts a hash followed by six or eight digits, so it throws as well. The second cause is that 0 stands both for "no usable color" and for a valid, deliberately transparent color, so once the `try` has finished, nothing can tell the two apart.

Take `backgroundStart` as `#FF6600` and `backgroundEnd` as null. Today the start is parsed from `##FF6600` and the end from `#null`; both throw, so both ints are 0 and the card has no visible background. With the new lines the start loses its own hash before one is added, which gives 0xFFFF6600, and the missing end takes the same value, so the card is solid orange. As a second example, `F60` and `036` both give 0 today. They become 0xFFFF6600 and 0xFF003366, because each digit is doubled before parsing.

I put the parsing into one private function, `parseHexColor`, which returns null when there is no usable color. The null matters more than the sharing does: `toDomain()` can then choose between the two ends with the elvis operator and only fall back to 0 when both are null. Keeping 0 as the failure value and testing for it would be shorter, but then a payload that sends `00000000` for one end, to fade out on purpose, would have that end overwritten by the other color. With null as the marker, that explicit value parses to 0 and stays 0.

For the short forms I considered building the int from the separate channels, but doubling the digits and leaving the rest to `Color.parseColor` is less code and keeps a single set of rules for what counts as valid hex. It also settles the channel order. `Color.parseColor` reads eight digits with alpha first, so four digits must be read as ARGB and not as the RGBA order that CSS uses. Anyone who fills in the payload could easily get this wrong, so I state it in a comment beside the two constructor properties and again on the function.

The fallback between the ends has one visible consequence. A payload with `FF6600` as the start and no end gives 0xFFFF6600 and 0 today, which is a fade from orange to transparent. It now gives 0xFFFF6600 twice. The task asks for exactly that, and a payload that really wants the fade can still request it by sending `00000000` for the end. The same rule applies when the end is present but malformed, since a malformed string and a missing one both come back as null.

The remaining inputs keep their results. Two valid bare values of six or eight digits pass through `parseHexColor` untouched, because there is no hash to remove and the length is outside the short range. Two unusable values still give 0 and 0. An empty string has no digits to double, so `Color.parseColor` receives a lone hash, throws, and the function returns null. A four-letter word that is not hex is doubled to eight characters and then fails in the same way.

The surroundings need little change. The serialized names and property types stay as they are, and `CardProgressFactory.create` still receives two plain ints in the same positions. `CardEngagementsDto` calls `cardProgress?.toDomain()`, and that call compiles and behaves as before apart from the colors. I annotate the function with `ColorInt`, which comes from the same `androidx.annotation` package as `Keep`. The comment above the factory call should say that the ints are resolved between the ends, not merely parsed.

A test should pin down the pairs where the rules meet: hash-prefixed and bare forms giving equal ints, `F60` equal to `FF6600`, and `8F60` equal to `88FF6600` so that the alpha position is fixed. It should also cover a missing start and a missing end separately, `00000000` next to a real color, and both ends unusable. These tests need a real `android.graphics.Color`, so they probably have to run under Robolectric or on a device, because the stub in plain unit tests does not parse anything.

@@ -1,6 +1,7 @@
 package com.galdatia.android.api.dto.thankyou
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.galdatia.android.api.dto.common.ConvertibleToDomain
 import com.galdatia.android.api.dto.drp.DRPRetainedTierLevelProgressBarTiersDto
@@ -19,6 +20,9 @@
     @SerializedName("message") val message: String?,
     @SerializedName("ordinal_range") val ordinalRange: List<Int>?,
     @SerializedName("background_url") val backgroundUrl: String?,
+    // Both gradient colors are hex in the form RGB, ARGB, RRGGBB or AARRGGBB, with or without a
+    // leading '#'. If only one of them is usable, the background is solid in that color; send
+    // 00000000 for an end that is meant to be transparent.
     @SerializedName("background_start") val backgroundStart: String?,
     @SerializedName("background_end") val backgroundEnd: String?,
     @SerializedName("show_dismiss_button") val showDismissButton: Boolean?,
@@ -35,19 +39,13 @@
 ) : ConvertibleToDomain<CardProgress> {
 
     override fun toDomain(): CardProgress {
-        // Missing or malformed colors fall back to 0
-        val background_start = try {
-            Color.parseColor("#${backgroundStart}")
-        } catch (e: Exception) {
-            // 0 is the color int with every ARGB channel zero, so the gradient end is fully
-            // transparent.
-            0
-        }
-        val background_end = try {
-            Color.parseColor("#${backgroundEnd}")
-        } catch (e: Exception) {
-            0
-        }
+        val parsedStart = parseHexColor(backgroundStart)
+        val parsedEnd = parseHexColor(backgroundEnd)
+        // A missing or malformed color takes the color of the other end, which makes the
+        // background solid. Without any usable color both ends are 0, the color int with every
+        // ARGB channel zero, so the background is fully transparent.
+        val background_start = parsedStart ?: parsedEnd ?: 0
+        val background_end = parsedEnd ?: parsedStart ?: 0
         // The right side still reads the property, since the local of the same name does not exist
         // yet; a null progress stays null instead of getting a default.
         val progress = progress?.toFloat()
@@ -57,7 +55,8 @@
         // Tiers keep their order, and a missing list stays null rather than becoming empty.
         val progressTiers = progressBarTiers?.map { it.toDomain() }
         // The arguments are positional, so their order must match the factory's parameters; the
-        // two parsed color ints take the place of the raw color strings.
+        // two color ints, already resolved between the gradient ends, take the place of the raw
+        // color strings.
         return CardProgress.CardProgressFactory.create(
             heading,
             title,
@@ -80,4 +79,26 @@
         )
     }
 
+    /**
+     * Parses a hex color in the form RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'.
+     * Returns null if the color is missing or malformed, so that the caller can tell this apart
+     * from an explicitly transparent color, which is 0.
+     */
+    @ColorInt
+    private fun parseHexColor(rawColor: String?): Int? {
+        val digits = rawColor?.removePrefix("#") ?: return null
+        // Color.parseColor only accepts six or eight digits, so the short forms get every digit
+        // doubled first.
+        val fullDigits = if (digits.length in 3..4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return try {
+            Color.parseColor("#${fullDigits}")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
